The spot page risk warning test moves between screens using whatever intent the activity recorded next. It never checks that the K-line request or the spot button aimed at the right screen. It also never checks that the web page was opened by the link and not by something earlier. A misdirected button, or a web page that opens on its own, can therefore pass as correct navigation. Each of the three moves should fail clearly unless the step itself starts the expected screen. All present checks on the warning, its text and its address must stay.

The test drives three moves by hand because Robolectric only records started activities. After the K-line request it takes the next recorded intent and builds a KLineActivity from it. After the spot button it takes the next intent and passes it to the main activity's onNewIntent. After the link it takes the next intent and compares it with WebActivity. Only the last move looks at where the intent was going, and none of them looks at when it was recorded.

The first two moves are weak because the test supplies the destination itself. buildActivity is told to create KLineActivity whatever component the intent names, and onNewIntent is called on the main activity whatever the button asked for. Suppose the spot button starts a WebActivity intent that happens to carry the coin data the main activity reads. On a device the user lands on a web page, while here the main activity still receives the data and can show ETH's warning. The wait for the warning then succeeds on a route no user could take.

The third move has a timing gap. getNextStartedActivity returns the oldest intent not yet taken, so it says nothing about which action produced it. Take a warning that opens WebActivity with "/support/eth-upgrade" as soon as it becomes visible, and a link whose onClick does nothing. Today the class name matches, the extra_url matches, and the test passes although the link is dead. With a check just before the click, the waiting intent is found and the test stops with "A screen was started before the link was pressed".

I want the same two questions asked at every move: is anything already waiting before the step, and does the intent taken afterwards name the expected screen. I put each question in a small private helper. assertNothingStarted peeks, so it does not consume what it finds, and takeStarted consumes one intent, checks its component and returns it. The spot button example now fails in takeStarted, because the class name is WebActivity's where MainActivity's is expected, and onNewIntent is never reached.

Draining the record before each step would also isolate the step, but it would silently discard an unexpected screen, which is exactly the fault worth reporting. Another option is one helper that takes the step as a lambda and wraps both checks around it. That couples them more tightly, but it hides the actions inside callbacks, and the test reads best as a plain sequence of what the user does. Two calls around each action keep that order visible.

Some failures deserve a readable message. If a step starts nothing, getNextStartedActivity returns null; the link move would then die with a NullPointerException on getComponent, and the spot button move would pass null into onNewIntent. takeStarted names the screen that was expected instead. An intent without a component, such as a plain view request that leaves the app for a browser, is also a plausible way for a link to go wrong, so I check the component before reading its class name and include the intent in the message.

I do not demand that the record be empty after an intent is taken. A screen left over from one move is probably caught by the check before the next one, since Robolectric probably keeps one record for the activities of a test; that sharing is worth confirming against the version in use, but the helpers are correct either way, because each reads from the same activity the test already reads from. After the last move I leave the count alone, as the test makes no claim about it.

Nothing is loosened. The WebActivity comparison moves into takeStarted with the same two class names, and the extra_url comparison stays where it is. The wait for ETH's warning and the exact message text also remain. The hand delivery through buildActivity and onNewIntent stays too, because Robolectric still will not start the screens itself; the difference is that each delivery now happens only after the intent has proved that it was meant for that screen. The class description gains a sentence stating this rule, so the checks read as part of what the test promises.

@@ -7,8 +7,11 @@
 package com.evnoto.client.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,7 +35,8 @@
 /**
  * The spot page's risk warning: hidden for a coin that the listing marks with none (BTC), shown
  * with the listing's message for one it marks risky (ETH, reached by the spot button of its K-line),
- * whose link opens in the app's web page.
+ * whose link opens in the app's web page. Each move to another screen must be started by the step
+ * that is meant to make it, and must name that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotCoinRiskWarningTest {
@@ -45,29 +49,51 @@
             View warning = spot.getView().findViewById(R.id.coin_risk_warn_view);
             TestApp.waitFor("BTC's warning hidden", () -> warning.getVisibility() == View.GONE);
 
+            assertNothingStarted(main, "the K-line was opened");
             UserUtils.openKLine(main, "ETH", "USDT", 2, 5, "行情");
+            Intent klineIntent = takeStarted(main, KLineActivity.class);
             // Robolectric does not start activities itself, so the K-line screen is built from the
             // intent the main activity recorded.
-            KLineActivity kline = Robolectric.buildActivity(KLineActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            KLineActivity kline = Robolectric.buildActivity(KLineActivity.class, klineIntent)
+                    .setup().get();
             View spotButton = kline.findViewById(R.id.btn_bottom_secondary);
             TestApp.waitFor("the spot button", spotButton::isShown);
+            assertNothingStarted(kline, "the spot button was pressed");
             spotButton.performClick();
+            Intent spotIntent = takeStarted(kline, MainActivity.class);
             // The spot button's intent is handed by hand to the already running main activity
             // through onNewIntent, which is how the page switches to ETH here.
-            main.onNewIntent(shadowOf(kline).getNextStartedActivity());
+            main.onNewIntent(spotIntent);
             TestApp.idle();
             TestApp.waitFor("ETH's warning shown", () -> warning.getVisibility() == View.VISIBLE);
             TextView text = warning.findViewById(R.id.tv_risk_tips_content);
             assertEquals("ETH is under a network upgrade: deposits and withdrawals may be delayed and the price may move sharply. Details",
                     text.getText().toString().trim());
+            assertNothingStarted(main, "the link was pressed");
             // its link opens in the app's web page
             ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
             // The link's click is recorded on the main activity, so the web page's intent is read
             // from the main activity's shadow.
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = takeStarted(main, WebActivity.class);
             assertEquals("/support/eth-upgrade", web.getStringExtra("extra_url"));
         }
     }
+
+    /**
+     * Checks that no recorded intent is waiting on the activity, so that the next one taken can only
+     * come from the step that follows.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        assertNull("A screen was started before " + step,
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the next intent recorded on the activity, which must be aimed at the given screen. */
+    private static Intent takeStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
